An app can force a sign-in feature on with its `core_feature_auth_*` boolean, but it cannot keep one off: false still leaves the decision to the API's rollout toggle. Let an app ignore that toggle per feature by defining the same boolean name plus `_app_only`, so unsupported sign-in options never appear.

`isEnabled` returns the app's boolean or, when that boolean is false, whatever `featureFlagManager.getValue(userId, featureId)` says. So false does not mean off, it means "ask the API". Security keys aside, which also need a bound implementation, an app that does not support one of these features has no way to say so here, and a rollout on the API side switches the feature on anyway.

I want a second boolean per feature that says the app decides alone. Reversing the meaning of the existing false is not an option, because every app that relies on the rollout would lose it. A new constructor parameter is also unattractive: the generated factories build the subclasses from `context` and `featureFlagManager`, and the opt-out would still need a value from each app. Instead I derive the resource name from `localFlag` and look it up with `getIdentifier`, which returns 0 when nothing is defined. Apps that define nothing therefore keep today's answers. I take the package from `getResourcePackageName(localFlag)` rather than from the application ID, since the two can differ. The lookup by name is slow, so the identifier is resolved lazily, once per instance, while the boolean itself is read on every call that needs it.

Suppose `localFlag` is named `core_feature_auth_example`, its value is false and the API flag is true. Today the result is true. With `core_feature_auth_example_app_only` set to true, the result becomes false and the flag manager is not asked. If that second boolean is absent or false, the result stays true. If `core_feature_auth_example` itself is true, the result is true in every case and the lookup never runs, so the two booleans cannot contradict each other.

Tests should pin down those combinations, including that `getValue` is not called when the app decides alone. Existing tests that mock `Resources` probably need a stub for the lookup. An app that shrinks its resources should check that the new boolean survives, because no code refers to it through `R`. The class comment also has to describe the opt-out.

@@ -26,7 +26,8 @@
 
 /**
  * The sign-in features: on when the app turns them on (its `core_feature_auth_*` booleans), or the API's rollout
- * toggle of the feature is on (for the user, or for no account).
+ * toggle of the feature is on (for the user, or for no account). An app that also defines the same boolean name
+ * plus `_app_only`, set to true, decides alone: the API's toggle of that feature is then ignored.
  */
 abstract class AuthFeature(
     private val context: Context,
@@ -38,9 +39,21 @@
      * The resource is read first and || short-circuits, so the feature flag manager is consulted
      * only when the app's own boolean is false. For example, a resource set to true turns the
      * feature on whatever the API flag says. A null userId asks for the value with no account.
+     * If the app decides alone, its false is final and the manager is not consulted at all.
      */
     protected fun isEnabled(userId: UserId? = null): Boolean =
-        context.resources.getBoolean(localFlag) || featureFlagManager.getValue(userId, featureId)
+        context.resources.getBoolean(localFlag) ||
+            (!isAppOnly() && featureFlagManager.getValue(userId, featureId))
+
+    /** Looked up by name, because apps need not define it: 0 when they don't. */
+    @Suppress("DiscouragedApi")
+    private val appOnlyFlag: Int by lazy {
+        val resources = context.resources
+        val name = resources.getResourceEntryName(localFlag) + "_app_only"
+        resources.getIdentifier(name, "bool", resources.getResourcePackageName(localFlag))
+    }
+
+    private fun isAppOnly(): Boolean = appOnlyFlag != 0 && context.resources.getBoolean(appOnlyFlag)
 }
 
 class IsCredentialLessEnabledImpl @Inject constructor(
